When cross-protocol redirects are allowed, HttpWorkNode only copes with a Location header that holds a complete URL. Servers may also send a relative reference, such as a bare path or just a new query. Today the request then fails with a MalformedURLException, although the target is well defined. Relative locations should be resolved against the address that sent the redirect, at every hop. A location that is malformed, has no host, or does not lead to http or https should fail with a MalformedURLException that says the redirect is at fault. Complete http and https locations must keep working as they do now.

The weak point is the assignment of `nextUri` in the redirect branch of `makeConnection`. It takes the Location header and passes it straight to `Uri.parse`. That call does not check that the text is a complete address, so `nextUri` can hold a bare path. The value then becomes the `uri` of the next hop, where `internalMakeConnection` evaluates `URL(requestProperties.uri.toString())`. That constructor has no base to work from, so it needs a scheme in the text.

Take a request whose path is `/v1/ad` and a redirect with the Location `/v2/ad`. Under the present lines `nextUri` becomes a `Uri` holding only `/v2/ad`, and building the `URL` throws a `MalformedURLException` because there is no protocol. The redirect itself is valid, since HTTP allows a relative reference in Location. With the new lines the reference is resolved first, so `nextUri` has the scheme, host and port of the address that answered, with the path `/v2/ad`, and the next hop opens normally.

This matters because the failure depends on a flag. With `allowCrossProtocolRedirects` off, the platform follows redirects itself and probably resolves relative locations already. Turning the flag on is meant to permit more redirects, yet it makes this common form fail. The manual loop should accept at least the locations that the same server could send to any ordinary HTTP client.

I resolve with the two-argument `URL` constructor, which takes a base and a reference. I considered asking `Uri` whether the location is relative and resolving only in that case. I decided against it because Android's `Uri` appears to treat everything before the first colon as the scheme. A location such as `/go?u=a:b` could then pass for an absolute one. `URL` recognises a protocol only where one can really stand, and an absolute http or https location simply overrides the base, so one path serves both forms. The old flow built a `URL` from the same text a moment later anyway, so absolute targets keep their meaning.

The base has to be the address of the current hop, not the address of the original request. At the point of assignment `nextUri` still holds the address that was just requested, so passing it to `resolveRedirectUri` gives the right base without another variable. If the first hop moves to a different host and that host answers with `/b`, the next request must go to the second host. Using the `uri` property from the request would silently send it back to the first one.

A location that consists only of a query needs separate care. Suppose the current address has the path `/v1/ad` and the query `id=1`, and the location is `?id=2`. The standard says that the path stays and only the query changes. The `URL` constructor on some Java runtimes drops the last path segment here and yields `/v1/?id=2`. I therefore cut the fragment and the query off the base text and append the reference, which gives `/v1/ad?id=2` on every runtime. The present lines fail on this input just as they do on a bare path.

The other half of the problem is a location that can never be followed. An `ftp` location today gets as far as `openConnection()`, and the cast to `HttpURLConnection` then probably fails with a `ClassCastException`. That is a poor way to learn that a server sent an unsuitable redirect. A scheme that the runtime does not know at all already gives a `MalformedURLException`, but its message does not mention a redirect. Both cases now end in a `MalformedURLException` whose message begins with "Redirect location". For `ftp` the message also names the protocol.

I choose `MalformedURLException` rather than a new exception type because this code already throws it for text that `URL` rejects, and because it is an `IOException`, which fits a network failure. When `URL` itself rejects the reference, its exception is kept as the cause, so the detail is not lost. The check on an empty host belongs in the same place, since `URL` accepts text such as `https:///b` and the failure would otherwise surface only when the connection is used. The blank location keeps its own `IllegalStateException` and its text.

Resolution runs before `redirectCount` grows. On the last permitted hop, a location that cannot be followed is therefore reported as a bad location rather than as too many redirects. The blank check already has this order, so the two kinds of invalid location behave alike. The redirecting connection is disconnected by then, so a throw from `resolveRedirectUri` leaves nothing open.

I leave the initial request alone. `internalMakeConnection` still expects an absolute http or https address, and I state that in its KDoc instead of adding checks there. A wrong address in the request is a mistake of the calling code, while a wrong Location is input from a server, and a message about redirects would mislead in the first case. `BaseCaller` builds the node from a work queue and a request only, so the constructor stays as it is.

The new function is internal and marked `@VisibleForTesting`, like its neighbours, so the resolution rules can be tested without a network. Tests should cover a bare path, a path without a leading slash, a reference that starts with two slashes, a query-only reference and an absolute location that switches between http and https. For `/v1/ad` with the reference `next`, the expected path is `/v1/next`.

The failing inputs deserve tests too: an `ftp` location, an unknown scheme and a location without a host, each expected to give a `MalformedURLException`. One test should go through `makeConnection` with two redirects, the first to another host and the second relative, because only that shows that the base moves along with each hop. Since `Uri` is an Android class, these tests need a runtime that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * createHttpResponse reads the status and headers and picks a body stream. If anything fails, the
  * connection is disconnected and the exception rethrown. If it succeeds, the open connection stays
  * inside ResponseBodyStream until that stream is closed. Results and failures go to the optional
- * callback along with the original request.
+ * callback along with the original request. When cross-protocol redirects are allowed, redirects
+ * are followed here, and a relative Location is resolved against the address that sent it.
  */
 package com.naver.gfpsdk.internal.network
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class HttpWorkNode(
@@ -96,6 +98,10 @@
         }
     }
 
+    /**
+     * Opens and configures the connection for a single hop. The uri must be an absolute http or
+     * https address, because there is no base to resolve it against here.
+     */
     @VisibleForTesting
     internal fun internalMakeConnection(requestProperties: HttpRequestProperties): HttpURLConnection = (FirebasePerfUrlConnection.instrument(URL(requestProperties.uri.toString()).openConnection()) as HttpURLConnection).let { connection ->
         connection.apply {
@@ -130,6 +136,51 @@
         }
     }
 
+    /**
+     * Returns the absolute address that a redirect points to. [location] may be absolute, or
+     * relative to [baseUri], the address that answered with the redirect:
+     * "/b" keeps the scheme, host and port, "//host/b" keeps only the scheme, "b" replaces the
+     * last path segment, and "?b" replaces only the query.
+     *
+     * Throws [MalformedURLException] if the result is malformed, has no host, or is neither http
+     * nor https.
+     */
+    @VisibleForTesting
+    internal fun resolveRedirectUri(baseUri: Uri, location: String): Uri {
+        val base = baseUri.toString()
+        val reference = location.trim()
+
+        val resolvedUrl = try {
+            if (reference.startsWith("?")) {
+                // URL may drop the last path segment of the base for a query-only reference, so
+                // the query is replaced by hand.
+                URL(base.substringBefore('#').substringBefore('?') + reference)
+            } else {
+                // an absolute reference overrides the base
+                URL(URL(base), reference)
+            }
+        } catch (e: MalformedURLException) {
+            throw MalformedURLException("Redirect location is malformed: $reference").apply {
+                initCause(e)
+            }
+        }
+
+        if (resolvedUrl.protocol !in REDIRECT_PROTOCOLS) {
+            throw MalformedURLException("Redirect location has an unsupported protocol: ${resolvedUrl.protocol}")
+        }
+
+        if (resolvedUrl.host.isNullOrEmpty()) {
+            throw MalformedURLException("Redirect location has no host: $reference")
+        }
+
+        return Uri.parse(resolvedUrl.toString())
+    }
+
+    /**
+     * Returns an open connection for the request. When cross-protocol redirects are allowed, they
+     * are followed here hop by hop, and each redirecting connection is disconnected before its
+     * location is resolved. Otherwise redirects are left to HttpURLConnection.
+     */
     @VisibleForTesting
     internal fun makeConnection(requestProperties: HttpRequestProperties): HttpURLConnection {
         return with(requestProperties) {
@@ -160,7 +211,9 @@
                             throw IllegalStateException("Redirect location is blank.")
                         }
 
-                        nextUri = Uri.parse(location)
+                        // nextUri is still the address of this hop, so it is the base for a
+                        // relative location.
+                        nextUri = resolveRedirectUri(nextUri, location)
 
                         redirectCount += 1
                     } else {
@@ -197,6 +250,9 @@
     }
 
     internal companion object {
+        // the protocols that a redirect may lead to; URL reports them in lower case
+        private val REDIRECT_PROTOCOLS = setOf("http", "https")
+
         private fun HttpURLConnection.getResponseStream(): InputStream {
             return try {
                 inputStream
